The dialog button handler for the launch screen spells out the same reaction once per variant. Closing the dialog through the activity and finishing it is repeated six times, with the one variant that really differs, the one opening the store page, buried in the middle as a bare number. Anyone changing how these buttons exit has to keep every copy in step, and a reader has to compare them all to learn they match. Please rework the handler so it shows its two real outcomes, with the store case clearly named. Every button must behave exactly as it does today.

The click handler switches on `variant`, and the spread of cases suggests many different reactions. Reading them side by side, I find only two. Variants 0, 1, 2, 4, 5 and the default each check that the dialog is not null, call `dismissDialog()` on the activity, call `finish()` and return. Variant 3 alone does something else: it dismisses the dialog object directly, tries to open the store page, and then finishes the activity.

The cost of this layout is maintenance. If the exit ever needs another step before `finish()`, it has to go into six identical bodies, and missing one would make a single dialog behave differently with nothing in the code to flag it. The odd case is also marked only by the literal 3, sitting between look-alike blocks, so the one branch worth reading is the hardest to spot.

The default branch already holds the common behaviour, so the simplest cure is to let it do that work. Stacking the labels 0, 1, 2, 4 and 5 above the default would also remove the duplication, but those labels would have no effect, because the default takes any unmatched value anyway. I keep a `switch` rather than turning it into an `if`, since a future variant with its own reaction then simply gets its own case. The remark that only the dialog is null-checked moves to the default branch, because it currently lives inside the body for variant 0.

For the store case I want a name in place of the number. A private constant `VARIANT_OPEN_STORE` with the value 3 is enough. `LaunchActivity` constructs these callbacks with plain integers from 0 to 4, so the constructor signature and the meaning of each number have to stay as they are. Making the constant public would invite a second way of writing the same call, which is a separate decision; here the name only has to explain the switch.

The store branch also mixes its sequence of steps with the error handling for starting the intent. I move the try and catch into a small private method, `startOrChoose`, which starts the intent and, on `ActivityNotFoundException`, starts a chooser around the same intent. The branch then reads as dismiss, prepare the intent, start it, finish. The intent construction stays where it is, since it is what makes this branch about the store. With the launching moved out, the local `launchActivity` would serve only the final `finish()`, so I use `this.activity` there, as the other branch does.

The null checks need some care. The common branch passes the name `<anonymous parameter 0>` to `checkParameterNotNull`, while the store branch passes `dialog`. That helper probably puts the name in its exception, and it may also report the calling method, so I leave both checks inside `onClick` with their present names instead of hoisting one shared check above the switch or moving them into a helper. The check on the intent likewise stays next to the line that builds it.

Two inputs show that nothing shifts. With `variant` equal to 2 and a real dialog, the present code enters its own case, calls `dismissDialog()`, then `finish()`, and returns; afterwards no case matches, the default runs, and the same two calls happen in the same order. With `variant` equal to 3 on a device where nothing handles the store intent, the present code calls `dismiss()`, the first `startActivity` throws, a chooser is started, and `finish()` follows. Afterwards the throw and the chooser happen inside `startOrChoose`, control comes back, and `finish()` still runs last.

The edges hold as well. Values outside the listed range, such as 6 or a negative number, already land in the default and continue to do so. The catch covers only `ActivityNotFoundException` from the first start, so any other exception, or a failure while starting the chooser, still escapes before `finish()` is reached, just as it does now. The chooser gets the same title argument as before.

A test should pin the mapping and not the structure. For each of 0, 1, 2, 4, 5 and one unlisted value, it should expect `dismissDialog()` followed by `finish()`, with no activity started. For 3 it should expect the dialog itself to be dismissed, `dismissDialog()` not to be called, one start when the intent is handled, a second start carrying the chooser when the first throws, and `finish()` last in both situations. Passing a null dialog to both kinds of variant would fix the two parameter names in place.

@@ -16,6 +16,10 @@
 import com.dalverix.android.forms.ui.activity.LaunchActivity;
 
 public final class LaunchExitClickAction implements MaterialDialog.SingleButtonCallback {
+    // The one variant that sends the user to the store; every other value only closes the dialog
+    // and leaves the launch screen. Callers pass the plain number, so it must not change.
+    private static final int VARIANT_OPEN_STORE = 3;
+
     public final int variant;
     public final LaunchActivity activity;
 
@@ -27,53 +31,35 @@
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction resultData) {
         switch (this.variant) {
-            case 0:
-                // Only the dialog is null-checked; no variant reads the DialogAction argument.
-                VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                this.activity.dismissDialog();
-                this.activity.finish();
-                return;
-            case 1:
-                VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                this.activity.dismissDialog();
-                this.activity.finish();
-                return;
-            case 2:
-                VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                this.activity.dismissDialog();
-                this.activity.finish();
-                return;
-            case 3:
-                LaunchActivity launchActivity = this.activity;
+            case VARIANT_OPEN_STORE:
                 VerifyUtilsKt.checkParameterNotNull(dialog, "dialog");
                 dialog.dismiss();
                 // Open the store page, falling back to a chooser when no store app handles it
                 Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=com.dalverix.android.forms"));
                 VerifyUtilsKt.checkNotNullNamed(data, "setData(...)");
-                try {
-                    launchActivity.startActivity(data);
-                } catch (ActivityNotFoundException unused) {
-                    launchActivity.startActivity(Intent.createChooser(data, ""));
-                }
+                startOrChoose(data);
                 // The launch screen finishes whether the store opened directly or through the
                 // chooser.
-                launchActivity.finish();
-                return;
-            case 4:
-                VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                this.activity.dismissDialog();
-                this.activity.finish();
-                return;
-            case 5:
-                VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                this.activity.dismissDialog();
                 this.activity.finish();
                 return;
             default:
+                // Only the dialog is null-checked; no variant reads the DialogAction argument.
                 VerifyUtilsKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
                 this.activity.dismissDialog();
                 this.activity.finish();
                 return;
         }
     }
+
+    /*
+     * Starts the intent from the launch screen. When no app handles it, the same intent goes to
+     * the system chooser instead.
+     */
+    private void startOrChoose(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            this.activity.startActivity(Intent.createChooser(intent, ""));
+        }
+    }
 }
